When a field fails the length check, a caller learns only that the stored length is wrong, not which length would have been right. Let callers ask a field for its correct length, so they can report something helpful. Existing check results must stay unchanged.

Today isValidLength compares m_nLength with the sum of the id length, the content length and 5, and returns only the boolean. The sum is exactly what someone repairing a bad line needs, but it is thrown away. The constructor that takes id and content writes out the same sum to fill m_nLength, so the rule already stands in two places. A caller wanting the right number would have to write it a third time, including the bare 5.

I want the field itself to answer the question, through a public getExpectedLength that returns the sum as an int. Both the constructor and isValidLength then use it, which turns the comment about them computing the length the same way into something the code guarantees. Calling it from the constructor is safe, because super has already received both values by then. I considered having the check build a message or throw, but the readers and parsers branch on the boolean and probably word their own errors, so a plain number suits them better. Correcting m_nLength silently would be worse, as it would hide the faulty prefix.

Take a field with prefix "012", id "3000" and content "12345". Under the present lines isValidLength gives false, since 12 is not 4 + 5 + 5, and the 14 is never handed out. Afterwards it still gives false, and getExpectedLength gives 14. With prefix "014" the check is true before and after, and the new method also gives 14.

Empty content needs no special case: id "3000" with nothing behind it gives 9. Very long content simply yields a number above 999, which a prefix of three digits like "014" cannot express; the check fails for such a prefix just as it does now. A test should pin down the 14 for both prefixes, the 9 for empty content, and that a field built from id and content passes isValidLength. The readers and parsers need no change; using the number in their messages can follow separately.

@@ -48,7 +48,7 @@
 		super(sKennung, sInhalt);
 		// The length is computed the same way isValidLength checks it, so a field built here
 		// always passes that check. Example: id "3000" with content "12345" gives 4 + 5 + 5 = 14.
-		m_nLength = m_sKennung.length() + m_sInhalt.length() + 5;
+		m_nLength = getExpectedLength();
 	}
 
 	/**
@@ -152,7 +152,21 @@
 	public boolean isValidLength() {
 		// Example: prefix "014" with id "3000" and content "12345" is valid, because 4 + 5 + 5 =
 		// 14.
-		return m_nLength == m_sKennung.length() + m_sInhalt.length() + 5;
+		return m_nLength == getExpectedLength();
+	}
+
+	/**
+	 * Liefert die Länge, die das Feld nach Kennung und Inhalt haben müsste: die
+	 * Summe aus der Länge der Kennung, der Länge des Inhalts und 5 weiteren
+	 * Stellen. Bei einer falschen Längenangabe kann der Aufrufer damit den
+	 * richtigen Wert nennen.
+	 * 
+	 * @return erwartete Länge des Feldes, unabhängig von der gespeicherten Länge
+	 */
+	public int getExpectedLength() {
+		// Example: id "3000" with content "12345" gives 14, even if the line carried the prefix
+		// "012".
+		return m_sKennung.length() + m_sInhalt.length() + 5;
 	}
 
 	/**
